When someone submits the forgot-password sheet with an empty or malformed email, the sheet closes anyway and the only explanation is a toast. To fix one wrong character they have to reopen the sheet and start over, and if no login view is attached behind it they get no explanation at all.

Rejected input should leave the sheet open with the typed text intact, and the existing message should appear on the email field itself instead of as a toast, whether or not a view is attached. An accepted address should still close the sheet and request the reset email as today.

The click handler reads the email text and then calls `fragment.dismiss()` before it has looked at what was typed. Only after that does it branch on empty, well-formed or malformed input. The comment above the dismissal says as much: the sheet closes even when the input is rejected. So the two outcomes the user can correct are treated exactly like the one that is finished.

The feedback for those two outcomes has a second weakness. The message travels through `fragment.listener`, a cast to `DoctorLoginFragment`, and then that fragment's own `listener`, before `showToast` is reached. If either link is null, the sheet vanishes without a word. Whether the typed text is wrong has nothing to do with whether a login view is attached, so the explanation should not depend on it.

The core of the solution is to let the dismissal belong to the accepted branch only. With that in place, I could keep the toasts and simply leave the sheet open. I prefer not to: a toast is detached from the field, disappears by itself, and would still need the listener chain. The handler already holds `emailInput`, and a `TextInputEditText` inherits `setError` from the platform's text view, so the message can sit where the mistake is. The platform also drops that error once the user types into the field, which means I need no text watcher to clean it up.

Both rejections then do the same thing with a different string, so one small private method taking the string resource id serves both. It resolves the text through `fragment.getString`, as the handler does now, focuses the field and sets the error. The focus matters because the platform shows the error text only for a focused field; otherwise the user would see just the icon. Showing the error inside a surrounding text input layout would be another option, but the handler is not given one, and I would have to look it up or widen the constructor. `ForgotPasswordBottomSheetDialogFragment` constructs this listener with itself and the email field, and that call should keep compiling as it is.

Take `user@mail` as an example. The pattern demands at least one dot-separated part after the first domain label, so this text does not match. At present the sheet is dismissed, and `txt_invalid_email` is shown as a toast if the view exists, or not at all if it doesn't. With the new behaviour the sheet stays up, `user@mail` is still in the field, and the same string is attached to it as an error. The user appends the missing ending and submits again.

Empty input goes the same way with `txt_enter_email_address`. A field holding only spaces is not empty by the untrimmed `isEmpty()` check, and its trimmed form fails the pattern, so it gets the invalid-email message today. I keep that classification, since the task is about where the feedback goes and not about which text is chosen.

For a well-formed address the order stays the same where it counts: the sheet is dismissed before the listener is cast and before the request goes out. If the view turns out to be null, the sheet still closes and nothing is sent, as now. I leave that alone because it isn't something the user can fix by editing the field. The comment about a `ClassCastException` also remains true for this branch, while the rejection paths no longer perform the cast at all. The description at the top of the file speaks of toasts and of closing first, so it has to be rewritten along with the behaviour.

A test should pin down that empty and malformed input never call `dismiss()`, leave the text untouched and set the matching error on the field, including when `fragment.listener` is null. It should check that `showToast` is not called for them either. For a well-formed address with a trailing space, it should expect one dismissal and one `sendPasswordResetEmail` call with the trimmed text. A last case should reject first, correct the text and submit again, since that sequence is the whole point.

@@ -1,9 +1,10 @@
 /*
- * Handles the submit button of the forgot-password bottom sheet: it reads the typed email, closes
- * the sheet, and then either requests a password-reset email or shows a toast explaining why not.
- * Both the toasts and the reset request go through the PhoneVerificationView held by the sheet's
- * listener, which is cast to DoctorLoginFragment. When that view is null, nothing is shown or
- * sent.
+ * Handles the submit button of the forgot-password bottom sheet: it reads the typed email and
+ * either closes the sheet and requests a password-reset email, or keeps the sheet open and shows
+ * on the email field why the input was rejected.
+ * The reset request goes through the PhoneVerificationView held by the sheet's listener, which is
+ * cast to DoctorLoginFragment. When that view is null, the sheet still closes for a valid address
+ * but nothing is sent. Rejected input is reported without involving the listener.
  */
 package app.login.listeners;
 
@@ -31,20 +32,13 @@
     public final void onClick(View view) {
         String email = emailInput.getEditableText().toString();
         Timber.i("");
-        // The sheet is dismissed before validation, so it closes even when the input is rejected.
-        fragment.dismiss();
         if (email.isEmpty()) {
-            ListCallback listener = fragment.listener;
-            if (listener != null) {
-                String message = fragment.getString(R.string.txt_enter_email_address);
-                PhoneVerificationView verificationView = ((DoctorLoginFragment) listener).listener;
-                if (verificationView != null) {
-                    verificationView.showToast(message);
-                }
-            }
+            rejectInput(R.string.txt_enter_email_address);
         } else if (email.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
             ListCallback listener = fragment.listener;
             String address = emailInput.getEditableText().toString().trim();
+            // Only an accepted address closes the sheet; rejected input stays there to be corrected.
+            fragment.dismiss();
             // fragment.listener must be a DoctorLoginFragment or null; any other ListCallback
             // throws ClassCastException, which is not caught here.
             DoctorLoginFragment loginFragment = (DoctorLoginFragment) listener;
@@ -54,14 +48,18 @@
                 verificationView.sendPasswordResetEmail(address);
             }
         } else {
-            ListCallback listener = fragment.listener;
-            if (listener != null) {
-                String message = fragment.getString(R.string.txt_invalid_email);
-                PhoneVerificationView verificationView = ((DoctorLoginFragment) listener).listener;
-                if (verificationView != null) {
-                    verificationView.showToast(message);
-                }
-            }
+            rejectInput(R.string.txt_invalid_email);
         }
     }
+
+    /**
+     * Shows the given string resource as an error on the email field. The sheet and the typed text
+     * are left as they are, and the error goes away once the user types into the field.
+     */
+    private void rejectInput(int messageId) {
+        String message = fragment.getString(messageId);
+        // The error text is only displayed while the field has focus.
+        emailInput.requestFocus();
+        emailInput.setError(message);
+    }
 }
